In a custom chat message, tapping the text opens everything from the first "http" to the end of the title. Words after an address become part of it, a second address can't be reached, and a title that merely mentions "http" still triggers navigation. Nothing shows that a message contains a link.

Underline each http:// or https:// address. It should end at whitespace, a double quote, an angle bracket or non-ASCII text, without trailing sentence punctuation or an unmatched closing bracket. A tap anywhere on the text should open the only address, offer a choice between several different ones, and otherwise do nothing.

The click handler takes the bound title from the tag, checks whether it contains "http", and hands SchemeFilter the substring from the first "http" to the end of the string. That drops a label in front of the address, but nothing marks where the address stops. The rule is only right when the address is the last thing in the title.

Take the title "Open: https://h/1 before noon". The first "http" is at index 6, so today SchemeFilter receives "https://h/1 before noon", with a space and two words glued to the path. Under the new lines the address covers offsets 6 to 17, and SchemeFilter receives "https://h/1".

A second title shows the other half of the problem: "Map https://h/1, menu https://h/2." Today a tap passes on "https://h/1, menu https://h/2." as if it were one address, and the second one cannot be opened by itself. With the new lines the comma and the full stop are left out, two addresses are found, and the tap lets the user pick one.

There is also the false positive. A title such as "http error 500" satisfies the contains check, so a tap sends that whole sentence off for navigation. Requiring "://" and at least one further character after the scheme means such a title simply does not react. That is a visible difference, and a wanted one.

The core of the change is therefore a proper notion of where an address begins and ends. I use a pattern that accepts http or https, then printable ASCII except the double quote and the two angle brackets. Whitespace is outside that range, and so is all non-ASCII text. Chinese text often follows an address with no space between them, so stopping only at whitespace would leave much of the problem in place.

The price of that choice is an address with raw, unencoded Chinese characters in its query: it now stops at the first of them, while today it is passed on whole if it ends the title. A well-formed address percent-encodes those characters, and the two readings cannot be told apart from the text alone, so I accept that. I stay lenient inside ASCII, though, so braces and vertical bars in a query still count as part of the address.

Trailing punctuation needs its own step, because a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. I trim sentence marks from the end, and a closing bracket only when it has no partner inside the address. So "(https://h/1)" gives "https://h/1", while "https://h/a(1)" keeps its bracket. Trimming never goes back past the scheme, and something like "http://..." that trims away to nothing is not treated as an address.

For the tap itself, the obvious platform route is a clickable span per address with LinkMovementMethod. I decide against it. The text view also carries the base holder's long-press handling, and a movement method acts on finger release, so a long press on a link could open the address as well as the long-press action. It would also shrink the tap target to the address, whereas today the whole text responds. Keeping the ordinary click listener avoids both.

With a single listener for the whole text, several addresses need some way to choose. A PopupMenu anchored on the tapped view does that with platform classes only, and listing the addresses themselves as entries means no new text to translate. Repeated addresses are collapsed first, in reading order, so a title that gives the same address twice opens it directly instead of offering two identical entries.

The menu works on the list gathered at the moment of the tap. If the row is bound to another message while the menu is open, the chosen entry still opens the address it displays. The tap handler itself goes on reading the tag, so a recycled view acts on the message bound last, exactly as the existing comment promises.

To make links recognisable I underline the address ranges with UnderlineSpan. I avoid URLSpan, since it carries its own open action that would bypass SchemeFilter if anything triggered it, and its link colour might read badly on one of the message backgrounds. An underline keeps the text colour the view already has.

The styled text is set after the existing ViewUtils.setText call, not through it. I only see that helper being given a String here, so whether it would keep spans still has to be checked, and leaving the call in place preserves whatever else it does. Titles without an address never reach the second setText, so they are shown just as before. The tag remains the plain string.

One limit remains on purpose. Two addresses joined only by an ASCII character, such as a comma without a space, are read as one. Splitting at every inner "http" would break an address that carries another address as a query parameter, which is a more plausible thing to find in a message, and today's behaviour does not separate them either. EbkChatMessageHelper builds the holder from a context and a send flag, and that constructor is not touched.

A test should bind titles and check what SchemeFilter receives: an address followed by words, one followed directly by Chinese text, one in brackets, one with balanced brackets in its path, and one that holds a nested address in its query. It should also pin that a bare "http" and an empty title do nothing, that two different addresses bring up a choice while a repeated one opens at once, and that rebinding a row from a linked title to a plain one leaves no underline behind.

@@ -1,6 +1,7 @@
 /*
- * Renders an IM custom message as one line of text taken from the content's top-level title, and
- * lets a tap open a web address found in that text. The typed bindData stores the text both on the
+ * Renders an IM custom message as one line of text taken from the content's top-level title. Every
+ * web address in that text is underlined. A tap opens the only address, or offers a choice when the
+ * text holds several different ones. The typed bindData stores the text both on the
  * TextView and as its tag. The click handler reads the text back from the tag, so the action
  * always follows the message that was bound last. The generic bindData overload passes its content
  * to the IMCustomMessage version. The constructor registers the text view for the base class's
@@ -9,8 +10,13 @@
 package com.chat.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @description IM自定义消息文本内容
  */
@@ -40,6 +53,12 @@
      * method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A scheme followed by printable ASCII other than the double quote and the angle brackets, so
+     * whitespace and Chinese text end an address. Group 1 is the part after the scheme.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://([!#-;=?-~]+)");
 
     private final TextView mMessageTv;
 
@@ -123,6 +142,10 @@
         // Turning null into "" keeps the tag non-null when the click handler calls toString on it.
         String messageText = text == null ? "" : text.toString();
         ViewUtils.setText(mMessageTv, messageText);
+        List<int[]> addressRanges = findAddressRanges(messageText);
+        if (!addressRanges.isEmpty()) {
+            mMessageTv.setText(underlineRanges(messageText, addressRanges));
+        }
         // The tag holds exactly the text bound for this message, so the recycled listener reads
         // the current value.
         mMessageTv.setTag(messageText);
@@ -130,15 +153,90 @@
             if (PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect, true, 6812, new Class[]{View.class}).isSupported) {
                 return;
             }
-            String url = v.getTag().toString();
-            // Any text containing "http", which also matches "https", is opened from the first
-            // "http" to its end, so a leading label such as "Open: " is dropped. Text without
-            // "http" makes the tap do nothing. SchemeFilter receives the activity on top of
-            // ActivityStack.
-            if (url.contains("http")) {
-                SchemeFilter.navScheme(ActivityStack.Instance().peek(), url.substring(url.indexOf("http")));
+            String boundText = v.getTag().toString();
+            // An address that is repeated in the text counts once. Text without an address makes
+            // the tap do nothing.
+            Set<String> addresses = new LinkedHashSet<>();
+            for (int[] range : findAddressRanges(boundText)) {
+                addresses.add(boundText.substring(range[0], range[1]));
+            }
+            if (addresses.size() == 1) {
+                openAddress(addresses.iterator().next());
+            } else if (addresses.size() > 1) {
+                showAddressChoice(v, new ArrayList<>(addresses));
             }
         });
         AppMethodBeat.o(6562);
     }
+
+    /**
+     * Returns the {start, end} offsets of every web address in the text, in reading order.
+     */
+    private static List<int[]> findAddressRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int end = trimAddressEnd(text, matcher.start(1), matcher.end());
+            // Nothing but punctuation after the scheme is not an address.
+            if (end > matcher.start(1)) {
+                ranges.add(new int[]{matcher.start(), end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Moves the end back over punctuation that belongs to the surrounding sentence.
+     */
+    private static int trimAddressEnd(String text, int start, int end) {
+        while (end > start && (".,;:!?'".indexOf(text.charAt(end - 1)) >= 0
+                || endsWithUnmatchedBracket(text, start, end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean endsWithUnmatchedBracket(String text, int start, int end) {
+        char close = text.charAt(end - 1);
+        int kind = ")]}".indexOf(close);
+        if (kind < 0) {
+            return false;
+        }
+        char open = "([{".charAt(kind);
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    private static CharSequence underlineRanges(String text, List<int[]> ranges) {
+        SpannableString styled = new SpannableString(text);
+        for (int[] range : ranges) {
+            styled.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    private static void showAddressChoice(View anchor, List<String> addresses) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < addresses.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, addresses.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            openAddress(addresses.get(item.getItemId()));
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private static void openAddress(String address) {
+        // SchemeFilter receives the activity on top of ActivityStack.
+        SchemeFilter.navScheme(ActivityStack.Instance().peek(), address);
+    }
 }
